When a write to the file fails, for instance on a full disk, the buffered output does not survive it. If the array is full at that moment, the next single-byte write throws an array index error instead of an IOException, and closing then fails the same way. A close whose flush fails also never gives the array back to the pool. After a failure, pending bytes should be kept and retried, and callers should only see the IOException. Close should always return the array, report the flush failure ahead of any failure to close the file, and do nothing when repeated.

The weakness is in what state the stream is in once the file refuses a write. On the good path, the byte or chunk that fills the array sends the array out and count goes back to 0. On the bad path count stays where it was, which is right in itself because the bytes are still pending, but write(int) is not prepared to start from a full array. It assumes there is always room for one more byte.

Take a 65536-byte array with 65535 bytes pending, and call write(7) while the disk is full. The present lines store 7 at index 65535, set count to 65536, and the file write throws. The caller gets an IOException, which is fair. Now call write(8). The method sets count to 65537 first and then stores to index 65536, which throws ArrayIndexOutOfBoundsException. From then on count is larger than the array, so flush asks the file to write 65537 bytes from a 65536-byte array and gets an IndexOutOfBoundsException. The 65536 good bytes can no longer be written even if space is freed.

With the new lines, the first call behaves the same: 7 is stored, count is 65536, and the IOException goes to the caller. The second call sees that count equals the array length and tries to send the array again before touching anything. If that succeeds, count becomes 0, then 8 goes to index 0 and count ends at 1. If it fails, the caller gets another IOException, count is still 65536, and 8 is not taken. Either way count stays within the range its own comment promises.

I also store the byte before advancing count. Once the full case is handled the store always has room, so this is not the main cure, but the old order is what let count run past the array when the store threw. An index that only moves after the data is in place cannot describe bytes that are not there.

The array version of write already copes with a full array, somewhat by accident. The number of bytes to copy becomes the smaller of what remains and the array length minus 65536, which is 0, so the first pass copies nothing, finds the array full, and writes it again at the bottom of the loop. That logic is sound and I leave it, but I say so in the comment, since a later tidy-up could easily break a recovery that nobody has written down.

Three places write the pending bytes and then reset count: flush, write(int) and the array version. They have to agree on the one rule that matters, namely that count is reset only after the file has accepted the bytes. I put that in one private method, drain, and have all three use it. The test for a positive position that follows the full-array check in the array version can go, because drain already does nothing when there is nothing pending.

One alternative is to reset count before writing, so a failed array is simply dropped. It would also keep the index in range, but it silently loses up to a whole array of data, and the present flush deliberately takes the opposite line. Another is to postpone the write until the next byte arrives, so a failing write(int) never takes its byte. That shifts the moment the 65536th byte reaches the file, which the comment in write(int) states explicitly, so I keep writing as soon as the array fills.

That choice leaves an ambiguity. When the filling byte triggers the failure, the byte is kept; when a retry on entry fails, the new byte is not. A caller cannot tell these apart from the exception alone, so resending a byte after a failure may duplicate it. I state both cases in comments. There is also a limit I cannot remove: if the file took part of the array before failing, the retry sends the whole array again, because the write call reports no partial count. The present flush already has that property.

Close needs its own repair. Today the array goes back to the pool after the try and finally blocks, so an exception from flush or from closing the file skips that step and the array is never returned. I move the return into a finally block, and clear count there too. By then the file has been closed, so anything still pending has nowhere to go, and leaving count positive next to a null buffer would make a second close pass null to the file write.

For closing the file I use try-with-resources on the stream. The present finally block lets an exception from closing replace the one from flushing, which hides the failure that explains the lost data. With the resource form the flush failure is what the caller sees, and a failure to close is attached to it as suppressed. The file is closed before the finally block runs, so the array is released last, just as it is now on the successful path.

One difference is visible to callers. At present, a second close after a failed one tries the pending bytes again on a closed file and throws again. With the new lines it finds count at 0 and buffer null, so it has nothing to write or return and finishes quietly. I think that is right, since the first close has already reported the loss and a repeated close normally has no effect. After a successful close, a second one behaves as before.

Tests should pin down the sequence above with a FileOutputStream subclass that throws on demand: fill the array, fail once, then allow writes and check that all 65536 bytes plus the next one arrive in order. A second case keeps failing and checks that every write(int) gives an IOException and count stays at 65536. A third makes both flush and close fail, then checks that the flush failure is thrown with the other one suppressed, that the pool receives the array exactly once, and that another close is silent.

@@ -2,7 +2,8 @@
  * Buffers writes to a FileOutputStream in a byte array borrowed from an ArrayPool. The array is
  * written out whenever it fills and is handed back to the pool on close. A write that is at least
  * as large as the buffer skips the copy and goes straight to the file, but only when the buffer is
- * empty.
+ * empty. When the array cannot be written out, its bytes stay pending until a later write, flush or
+ * close gets them to the file. Close hands the array back even when that last attempt fails.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public byte[] buffer;
     /**
-     * Number of pending bytes at the start of buffer, from 0 up to buffer.length.
+     * Number of pending bytes at the start of buffer, from 0 up to buffer.length. Between calls it
+     * equals buffer.length only when writing the full array to the file has failed.
      */
     public int count;
     public final FileOutputStream out;
@@ -31,46 +33,58 @@
 
     @Override
     public final void close() throws IOException {
-        FileOutputStream fo = this.out;
-        try {
-            // The file is closed in finally, so it is closed even when flushing throws.
+        // The file is closed even when flushing throws. If closing it throws as well, the flush
+        // failure is the one reported and the other is attached to it as suppressed.
+        try(FileOutputStream fo = this.out) {
             this.flush();
         }
         finally {
-            fo.close();
-        }
-        byte[] b = this.buffer;
-        if(b != null) {
-            this.pool.put(b);
-            this.buffer = null;
+            // The file is closed by now, so bytes that are still pending have nowhere to go.
+            this.count = 0;
+            byte[] b = this.buffer;
+            if(b != null) {
+                this.pool.put(b);
+                this.buffer = null;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        // Pending bytes reach the file before the file's own flush.
+        this.drain();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file. count is reset only after that write succeeds, so a
+     * failure leaves the bytes in place for another try.
+     */
+    private void drain() throws IOException {
         int pending = this.count;
-        FileOutputStream fo = this.out;
         if(pending > 0) {
-            // Pending bytes reach the file before the file's own flush, and count is reset only
-            // after that write succeeds.
-            fo.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-
-        fo.flush();
     }
 
     @Override
     public final void write(int data) throws IOException {
         byte[] buf = this.buffer;
+        // The array is full on entry only when writing it out has failed before. It is tried again
+        // to make room; if that fails too, this byte is not taken.
+        if(this.count == buf.length) {
+            this.drain();
+        }
+
         int pos = this.count;
+        buf[pos] = ((byte)data);
         this.count = pos + 1;
-        buf[pos] = ((byte)data);
         // The byte that fills the array sends the whole array to the file. With a 65536-byte
-        // buffer, the 65536th byte triggers one write and count returns to 0.
-        if(pos + 1 == buf.length && (this.count = pos + 1) > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+        // buffer, the 65536th byte triggers one write and count returns to 0. If that write
+        // fails, the byte has been taken and stays pending with the others.
+        if(pos + 1 == buf.length) {
+            this.drain();
         }
     }
 
@@ -91,15 +105,15 @@
             // Copies only what fits. For example, with a 65536-byte buffer, count 10 and a
             // 100000-byte write, 65526 bytes fill and flush the buffer, then the remaining 34474
             // are buffered. A zero-length write passes through the loop once and copies nothing.
+            // An array left full by a failed write also takes nothing on the first pass, and is
+            // written out again at the end of it.
             remaining = Math.min(remaining, this.buffer.length - pos);
             System.arraycopy(buffer, start, this.buffer, this.count, remaining);
             pos = this.count + remaining;
             this.count = pos;
             written += remaining;
-            byte[] buf = this.buffer;
-            if(pos == buf.length && pos > 0) {
-                fo.write(buf, 0, pos);
-                this.count = 0;
+            if(pos == this.buffer.length) {
+                this.drain();
             }
         }
         while(written < length);
